A calculation advice can choose which querying runs underneath it, but its final step gets the data context only when that querying is the built-in default. With any other choice, including another advice that itself runs the default one, the data context arrives as null even though a calculation took place. Subclasses then cannot stack advices and still look at the data behind the result. The data context actually used for the calculation should reach the final step however deeply the default querying is nested, and concurrent queries must never see each other's context.

The outer doQuery takes a CalculationQuerying from getQuerying, runs it with the same input, contract and properties, and hands the result to adviceInvoke together with a data context. That context comes from one source only: a field on the private Query class, read through getContext after an instanceof check. If the object is a Query the field is read, and in every other case the argument is null.

The cause is that the context travels on the object that happens to be the nested querying. The present comment admits this, saying that a substitute such as StorageOnlyQuerying keeps its data context to itself. Yet StorageOnlyQuerying extends CalculationQueryingAdvice, so it goes through this same final doQuery, and unless it picks a different querying of its own, a Query runs beneath it and stores a context that the outer advice has no way to ask for.

Take an advice A that keeps the default getQuerying. The nested query is given a context d0, resolveDataContext turns it into d1, Query stores d1 and calculates with it, and A's adviceInvoke receives d1. Now let A return another advice S, where S uses the default Query and leaves resolveDataContext alone. S's adviceInvoke receives d0, but the object A holds is S, the instanceof check is false, and A's adviceInvoke receives null although d0 is exactly what produced the result.

There is a second weakness in the same spot. The field is safe only while getQuerying returns a new Query each time. An override that calls super.getQuerying() once and keeps the instance would have two simultaneous requests writing one field, and one request could then read the other's data. Wrapping the default instance in a small decorator fails differently: the check no longer recognises it and the context is null.

A getter on CalculationQueryingAdvice would be the obvious small step, but it needs a field on the advice, and an advice is probably shared between requests, so it would spread the concurrency problem. Putting the context on CalculationQueryResult is no better: adviceInvoke is free to build a new result, and every producer of results would have to copy the context across. Changing what query returns would touch every querying. I want something confined to this class that leaves the signatures subclasses implement as they are.

So I let the doQuery that wants the context open a place for it, and let whoever calculates fill that place. ContextCapture is a private static class with a thread-local pointer to the innermost open capture. Opening one remembers the enclosing capture, publishing writes into the innermost one, and closing restores the enclosing one, or clears the thread-local entirely when there is none, so a pooled thread does not hold on to a request's data.

Query then has no context field. It resolves the context through resolveDataContext as before, calls super.doQuery with it, and publishes it once that call returns. Publishing after the calculation rather than before means that a calculation that throws leaves nothing behind. If a Query is run where no capture is open, for instance by a subclass using it directly, publish finds nothing and does nothing.

The outer doQuery opens a capture, runs the nested querying, reads the context and calls adviceInvoke while the capture is still open. After closing it, it publishes the same context to whatever encloses it. Going back to A over S: Query publishes d0 into S's capture, S's adviceInvoke sees d0, S closes and publishes d0 into A's capture, and A's adviceInvoke now gets d0 instead of null. With the default getQuerying, A still gets d1. A third level works the same way, because each level only talks to the one directly around it.

Keeping the capture open during adviceInvoke is deliberate. A subclass may run further queries of its own in that step, and those publish too. If the capture were already closed, their contexts would land in the enclosing advice and could stay there if adviceInvoke then failed. With it open they fall into a capture that has already been read and is about to be dropped, so the enclosing advice hears only the context that belongs to this level.

Failures need the same care. Try-with-resources closes the capture whether the nested query or adviceInvoke throws, and the exception passes on as it does now. Nothing is published upwards in that case, so an intermediate querying that catches the failure and returns some fallback does not leave its caller with a context from the failed run.

Some cases remain null or need stating. A querying that never reaches a Query publishes nothing, and null stays the honest answer there. One that runs several leaves the context of the last to finish. The capture also relies on the calculation happening on the thread that called query; that is probably true, since query returns its result directly, but it should be checked in the base class. The comment on adviceInvoke has to describe these conditions, since it currently ties null to the type of the querying.

Subclasses notice one difference: an adviceInvoke that used to get null over another advice now gets a real context. MultipartyOnlyQuerying and StorageOnlyQuerying both extend this class, so their adviceInvoke methods should be checked for any branch that reads null as a signal. The hooks keep their reach: A's resolveDataContext is not applied to a context that comes up from S, because the calculation did not use A's version of it, and I say so on the hook.

Tests should pin the context by identity. The useful cases are the default querying with an overriding resolveDataContext, one advice over another, a decorator around the default instance, and a querying that never calculates, which must give null. A kept instance used from two threads should give each its own context. A nested failure followed by a successful query on the same thread, and an adviceInvoke that runs an extra query inside an enclosing advice, would cover the clean-up and the isolation between levels.

@@ -1,9 +1,10 @@
 /*
  * Runs a nested calculation query, then lets a subclass turn its result into the final output. The
  * outer doQuery ignores the data builder it receives and obtains a CalculationQuerying from
- * getQuerying. It runs that querying's full query with the same arguments, picks up the data
- * context the default Query captured, and passes both to adviceInvoke. Hooks let subclasses change
- * the nested query's API path, user agent and data context.
+ * getQuerying. It runs that querying's full query with the same arguments, collects the data
+ * context the default Query calculated with, however deeply that Query is nested, and passes both
+ * to adviceInvoke. Hooks let subclasses change the default Query's API path, user agent and data
+ * context.
  */
 package org.brivobex.producer.server.domain.query;
 
@@ -22,31 +23,21 @@
 abstract class CalculationQueryingAdvice<Output extends QueryResult>
     extends AbstractQuerying<SimpleInput, Output, String> {
   /**
-   * getQuerying creates a new instance on every call by default, so the context field belongs to a
-   * single query.
+   * The default nested querying. It hands its data context to the open ContextCapture instead of
+   * keeping it, so an override of getQuerying may wrap or reuse an instance.
    */
   private final class Query extends EdsSimpleDataQuerying {
-    private DataContext<String> context;
-
-    public DataContext<String> getContext() {
-      return context;
-    }
-
     /**
-     * Swaps in the context from resolveDataContext before calculating and stores it, which is how
-     * the outer doQuery reads it back afterwards.
+     * Swaps in the context from resolveDataContext before calculating and publishes it afterwards,
+     * which is how the outer doQuery gets hold of it.
      */
     @Override
     protected CalculationQueryResult doQuery(ServiceBuilder serviceBuilder, DataContext<String> dataContext,
                                              QueryAdviceContext<SimpleInput> adviceContext) {
-      DataContext<String> ctx = this.ensureContext(dataContext, adviceContext);
-      return super.doQuery(serviceBuilder, ctx, adviceContext);
-    }
-
-    private DataContext<String> ensureContext(DataContext<String> dataContext,
-                                              QueryAdviceContext<SimpleInput> adviceContext) {
-      this.context = CalculationQueryingAdvice.this.resolveDataContext(dataContext, adviceContext);
-      return this.context;
+      DataContext<String> ctx = CalculationQueryingAdvice.this.resolveDataContext(dataContext, adviceContext);
+      CalculationQueryResult result = super.doQuery(serviceBuilder, ctx, adviceContext);
+      ContextCapture.publish(ctx);
+      return result;
     }
 
     /**
@@ -74,6 +65,54 @@
     }
   }
 
+  /**
+   * Receives the data context of whatever runs inside one outer doQuery. Captures nest per thread:
+   * publish always reaches the innermost open one, and closing it brings back the enclosing one.
+   */
+  private static final class ContextCapture implements AutoCloseable {
+    private static final ThreadLocal<ContextCapture> CURRENT = new ThreadLocal<>();
+
+    private final ContextCapture enclosing;
+    private DataContext<String> context;
+
+    private ContextCapture(ContextCapture enclosing) {
+      this.enclosing = enclosing;
+    }
+
+    static ContextCapture open() {
+      ContextCapture capture = new ContextCapture(CURRENT.get());
+      CURRENT.set(capture);
+      return capture;
+    }
+
+    /**
+     * Does nothing when no capture is open, i.e. when nobody is waiting for the context.
+     */
+    static void publish(DataContext<String> context) {
+      ContextCapture capture = CURRENT.get();
+      if (capture != null) {
+        capture.context = context;
+      }
+    }
+
+    DataContext<String> getContext() {
+      return context;
+    }
+
+    @Override
+    public void close() {
+      if (this.enclosing == null) {
+        CURRENT.remove();
+      } else {
+        CURRENT.set(this.enclosing);
+      }
+    }
+  }
+
+  /**
+   * Only the default Query calls this. A context that comes up from another advice was resolved by
+   * that advice and is passed on as it is.
+   */
   @SuppressWarnings("WeakerAccess")
   protected DataContext<String> resolveDataContext(DataContext<String> context,
                                                    QueryAdviceContext<SimpleInput> adviceContext) {
@@ -104,12 +143,18 @@
   protected final Output doQuery(ServiceBuilder serviceBuilder, DataContextBuilder<String> dataContextBuilder,
                                  SimpleInput input, DataContract contract, PropertyConfig properties) {
     CalculationQuerying query = this.getQuerying();
-    CalculationQueryResult queryResult = query.query(input, contract, properties);
-    // An override may hand another querying (e.g. StorageOnlyQuerying), which keeps its data
-    // context to itself.
-    DataContext<String> context =
-        query instanceof CalculationQueryingAdvice.Query ? ((Query) query).getContext() : null;
-    return this.adviceInvoke(queryResult, context, serviceBuilder, input, contract, properties);
+    DataContext<String> context;
+    Output output;
+    // The capture stays open during adviceInvoke, so that queries started there cannot publish
+    // their context to an enclosing advice.
+    try (ContextCapture capture = ContextCapture.open()) {
+      CalculationQueryResult queryResult = query.query(input, contract, properties);
+      context = capture.getContext();
+      output = this.adviceInvoke(queryResult, context, serviceBuilder, input, contract, properties);
+    }
+    // This advice may itself be the nested querying of another one (e.g. StorageOnlyQuerying).
+    ContextCapture.publish(context);
+    return output;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -131,7 +176,9 @@
   }
 
   /**
-   * context is null when getQuerying returned something other than Query. calculator is the outer
+   * dataContext is the one the default Query calculated with, also when that Query ran beneath
+   * another advice; if several ran, it is that of the last to finish. It is null when the querying
+   * from getQuerying ran no such Query on the calling thread. calculator is the outer
    * builder, which the outer query still built and validated from the contract's calculation
    * model.
    */
